The memory game can hand out more than one reward pack for a single finished board. Every time the end-of-game result is recorded, a fresh club case is inserted into the case store, even if a pack was already stored for that same board. A repeated call leaves an earlier case stranded in the store and can also swap the pack shown to the player. A finished board should give exactly one pack. Once it has been awarded, later calls for the same board should change nothing. Play Again should still start a board that earns its own pack.

Right now `recordScore` maps the score to a `PackType2` using the thresholds of 11 and 14. It looks up `club` from the rewards by that label and then calls `insertCase` on a new `CaseStore`, keeping the returned id in `rewardId`. The comment above that call says it plainly: each call inserts a new case. Nothing in the method records that a case has already been inserted for this board. So the method is not idempotent, even though it stands for a one-off event, the end of one game.

That matters because the screen outlives its fragment. `createFragment` builds a new `MemoryFragment` from the same presenter, and `isRestorable` lets the navigation layer bring the screen back. So the fragment's end-of-game path can probably run `recordScore` again for a board that is already finished, for example after the result view is rebuilt. Each repeat writes a real case to the store. `rewardId` then points only at the newest one, so the earlier case is left behind without the `openPack` flow ever pointing at it. The player quietly collects extra packs.

Compare `submitScore`. It is already safe to repeat: a second call with the same score fails the `score < getHighScore()` test, so nothing is stored, submitted or reported twice. Only the reward path lacks that protection.

Two examples with the current lines. `recordScore(10)` picks `CLUB_GOLD`, because 10 is at most 11, and inserts a gold case, say with id N. A second `recordScore(10)` inserts another gold case, and `rewardId` becomes that new id while case N stays in the store. If the second call carries a different score, say 16, the method falls through to `CLUB_BRONZE`. `club` and `rewardId` then move to a bronze case, so `getPackImage` shows bronze even though a gold case for the same board is also sitting in the store. With the new lines, the first call behaves exactly as today. Any later call on the same screen returns before choosing a pack, so `club` and `rewardId` still describe the single gold case N, and no second case is inserted.

The fix is a per-screen flag. It is set once `insertCase` has returned and checked at the top of `recordScore`. I set it after the insert rather than before, so that if the insert throws, the board is not marked as rewarded and a later call can still try again. A flag on the presenter is the right scope because `playAgain` already builds a new `MemoryScreen`. The new board starts with the flag unset and earns its own pack, which the task asks to keep.

I considered returning early only when the repeated score maps to the same pack type. That would still allow a second, different case for one board, so it fails the goal. I also considered letting a later, better score upgrade the pack. That would need the earlier case removed from the store, and this class has no such call. A finished board also has one final score, so "first recorded result wins" is the honest rule.

Two comments have to be corrected. The class header says each finished game's score becomes a pack, and the comment above `insertCase` says each call inserts a case. Both become false, so both should say that a board yields a single case. The header's note that `recordScore` must run before `getPackImage` and `openPack` stays true and stays as it is. The callers that construct `MemoryScreen` are unaffected, since the constructor does not change. Neither does `openPack`, `getPackImage` or `submitScore`.

A test should call `recordScore` twice on one `MemoryScreen` and check that the case store holds one new case, not two. It should also check that `openPack` carries the first id. A variant should call `recordScore(10)` and then `recordScore(16)` and check that `getPackImage` still gives the gold image. A third check should confirm that the screen created by `playAgain` still inserts its own case on its first `recordScore`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the memory game: on construction it draws eight card pairs, a 4×4 board's worth, for the
  * sixteen board slots. It supplies card faces, keeps the lowest score in the player's progress,
- * and turns each finished game's score into a club reward pack. recordScore must run before
- * getPackImage or openPack, because it sets club and rewardId.
+ * and turns the finished game's score into one club reward pack; further recordScore calls on
+ * the same board award nothing more. recordScore must run before getPackImage or openPack,
+ * because it sets club and rewardId.
  */
 package memory;
 
@@ -37,6 +38,10 @@
     private List<Pair2<Card, Card>> pairs;
     private CardCollection club;
     private int rewardId;
+    // Set once recordScore has stored a case for this board. A board is scored once, so further
+    // calls keep the first pack instead of inserting another case. playAgain builds a new
+    // MemoryScreen, which starts with this unset and earns its own pack.
+    private boolean rewardRecorded;
 
     public MemoryScreen(MainActivity activity) {
         this.activity = activity;
@@ -121,6 +126,12 @@
 
     @Override
     public void recordScore(int score) {
+        // The reward for this board is already stored. Inserting another case here would leave
+        // the earlier one in the store with nothing pointing at it from openPack, and club and
+        // rewardId would move to whatever the repeated score maps to.
+        if (rewardRecorded) {
+            return;
+        }
         PackType2 packType2 = PackType2.CLUB_BRONZE;
         // The thresholds map scores to packs: 11 or less gives gold, 12 to 14 silver, and 15 or
         // more bronze. A perfect 8 therefore earns gold.
@@ -131,8 +142,10 @@
         }
         club = this.activity.getAppComponent().getRewards().getByCode(packType2.getLabel());
 
-        // Each call inserts a new case for the chosen pack and keeps its id for openPack.
+        // The one case for this board is inserted here and its id kept for openPack. The flag is
+        // set only after the insert succeeds, so a failed insert can still be retried.
         rewardId = new CaseStore(this.activity, this.activity.getAppComponent().getRewards()).insertCase(packType2.getLabel());
+        rewardRecorded = true;
     }
 
     @Override
